On the M25 beacon request-pin step, the keyboard opens only when the view is created. Leave the screen and come back, for instance by cancelling the contact picker, and the phone field is still empty but the keyboard stays closed. After a rotation it opens again even if a picked contact has already supplied the number, and covers the step for nothing. The keyboard should open whenever the user returns to the step and still has to type a number, once the screen can accept input. After a contact has supplied the number it should stay closed until the user taps the field, including after the screen is recreated.

The step asks for one thing, a phone number, and the user either types it or imports it from contacts. The keyboard should follow that choice, but at present it follows the creation of the view. onViewCreated calls requestFocus on binding.phoneEdit and then KeyboardUtil.showSoftKeyboard, while onPause calls KeyboardUtil.hideSoftKeyboard. The two calls are not a pair: onPause runs every time the user leaves the screen, whereas onViewCreated runs once for each view.

Take a user who taps importContactsIcon and then cancels the picker. The picker covers the activity, so onPause hides the keyboard. On return the existing view is resumed and onViewCreated does not run, so nothing in this pairing opens the keyboard again. The field is empty and the user has to tap it. With the new code, onResume runs on return, phoneFromContact is still false, and the keyboard opens.

The opposite case is a user who picks a contact and then rotates the device. Today the callback passes the number to viewModel.applyPhone, and after the rotation a new view is created, so onViewCreated opens the keyboard although there is nothing left to type. With the new code the callback also sets phoneFromContact to true, onSaveInstanceState stores it, onCreate of the new instance reads it back as true, and openKeyboardForPhone returns at its first check.

Moving the showSoftKeyboard call into onResume is therefore the core of the change, but on its own it is not enough. A resumed activity does not necessarily have window focus yet: on first launch, and on return from another activity, focus normally arrives after onResume. A keyboard request made before then can be ignored by the platform. The present call in onViewCreated is earlier still, so it is exposed to the same problem on a cold start.

I handle that by asking binding.phoneEdit whether it has window focus. If it does, as when the wizard moves to this step inside an activity already in front, the keyboard can be opened right away. If it does not, I register an OnWindowFocusChangeListener on the view's ViewTreeObserver and try again when focus arrives. A fixed delay would be shorter to write, but it would only guess at the moment that the listener reports exactly.

Even once focus is reported, I post the showSoftKeyboard call to the view instead of making it directly. The window focus listeners can run before the input method has finished attaching to the newly focused window, and a posted call runs after that work. Posting leaves a small gap in which the user may already have left, so the posted block checks isResumed first. Otherwise the keyboard could appear just after onPause has hidden it.

The listener must not outlive its purpose. It unregisters itself on the first focus gain, so pulling down the notification shade and closing it later does not reopen a keyboard that the user has dismissed. onPause unregisters it as well, which covers the case where the step is paused before focus ever arrives. Granting the contacts permission probably leads to that case: the step may be resumed for a moment while the picker is already starting, and waiting for focus keeps the keyboard from flashing up in between. Removing a listener that is not registered does nothing, so onPause needs no condition.

For the contact case I considered checking whether the field is empty instead of keeping a flag. That does not separate the two situations properly. A user who has typed half a number and switches to another app to look up the rest still needs the keyboard on return, although the field is not empty. What matters is where the number came from, and the contact callback is the one place here that knows it. I set the flag before applyPhone, so that applyPhone remains the last expression of the lambda.

The order of events suits this flag. An activity result is normally delivered before the activity resumes, so the flag is already true when onResume looks at it. The same holds if the process is killed while the picker is open: onCreate restores false, the pending result then sets the flag to true, and onResume follows. What still has to be checked is that registerGetContactActivityResult calls its lambda only for a contact that was really chosen. If it also ran on a cancelled pick, the keyboard would wrongly stay closed.

requestFocus stays in onViewCreated and does not depend on the flag. The phone field is the natural focus of this step whether or not the keyboard is open, and focusing a view from code does not normally bring the keyboard up by itself. After a contact import, a tap on the field opens the keyboard in the usual way. I never set the flag back to false: once a contact has supplied the number, opening the keyboard is the user's decision, and a second import leads to the same state.

The arguments are not affected. The wizard builds them with getFormattedArgs from the phone and cmd of its node, and onCreate still reads them under KEY_PHONE and KEY_CMD. The new key, KEY_PHONE_FROM_CONTACT, is used only in the saved instance state, so callers have nothing to pass. A step saved without that key restores as false, because getBoolean is given false as its default, and the null savedInstanceState of a first launch gives false too.

Tests should cover four situations. When the step is resumed without a contact, the keyboard opens after window focus arrives, and not before. When the step is paused and resumed with no contact chosen, the keyboard opens again. When a contact is delivered, neither a resume nor a recreation of the fragment opens it. When the step is paused before focus arrives, the keyboard does not open while the step is paused. The first and last need control over window focus, so they probably belong in an instrumented test, while the flag can be checked by recreating the fragment.

@@ -4,6 +4,9 @@
  * layout. onViewCreated focuses the phone field and wires contact import. onActivityCreated builds
  * the Dagger subcomponent from those two strings and attaches the view model to the binding.
  * Contacts chosen through the picker are passed to the view model's applyPhone.
+ * The keyboard opens each time the step is resumed and its window has focus, and onPause hides it.
+ * Once a contact has supplied the number, the keyboard stays closed until the user taps the field;
+ * that choice is kept in the saved instance state.
  */
 package ru.bravania.app.feature.wizard.steps.beacon.m25.requestpin
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,6 +29,9 @@
 private const val KEY_PHONE = "phone"
 
 private const val KEY_CMD = "cmd"
+
+// Key in the saved instance state, not a fragment argument.
+private const val KEY_PHONE_FROM_CONTACT = "phone_from_contact"
 
 private const val BEACON_PHONE = "phone"
 
@@ -53,8 +60,21 @@
 
     private lateinit var binding: FragmentWizBeaconM25RequestPinBinding
 
+    // True once a picked contact has supplied the number, so there is nothing left to type.
+    private var phoneFromContact = false
+
+    // Registered only while the resumed step waits for its window to gain focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            openKeyboardForPhone()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        phoneFromContact = savedInstanceState?.getBoolean(KEY_PHONE_FROM_CONTACT, false) ?: false
 
         // Arguments must be present: with null arguments, phone and cmd stay uninitialised, and
         // the builder call in onActivityCreated throws when it reads them.
@@ -78,11 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focuses the phone field and opens the keyboard; onPause hides the keyboard again.
-        binding.phoneEdit.run {
-            requestFocus()
-            KeyboardUtil.showSoftKeyboard(this)
-        }
+        // Only focuses the phone field; onResume decides whether the keyboard opens for it.
+        binding.phoneEdit.requestFocus()
         // readContacts is inherited from FragmentWithContactsPermission and starts the
         // contact-reading flow.
         binding.importContactsIcon.setOnClickListener { readContacts.launch() }
@@ -107,14 +124,49 @@
             .get(BeaconM25RequestPinViewModel::class.java).also { binding.viewModel = it }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the step, for example after the contact picker was cancelled.
+        openKeyboardForPhone()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopWaitingForWindowFocus()
         KeyboardUtil.hideSoftKeyboard(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_FROM_CONTACT, phoneFromContact)
     }
 
     private fun registerGetContactResult() {
         getContact = registerGetContactActivityResult {
+            phoneFromContact = true
             viewModel.applyPhone(it)
         }
     }
+
+    /**
+     * Opens the keyboard for the phone field unless a contact has already supplied the number.
+     * Without window focus the request could be ignored, so it is repeated when focus arrives.
+     */
+    private fun openKeyboardForPhone() {
+        if (phoneFromContact) return
+
+        val phoneEdit = binding.phoneEdit
+        if (phoneEdit.hasWindowFocus()) {
+            // Posted because the input method may still be attaching to the focused window.
+            phoneEdit.post {
+                if (isResumed) KeyboardUtil.showSoftKeyboard(phoneEdit)
+            }
+        } else {
+            phoneEdit.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        binding.phoneEdit.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
 }
